The welcome tour sits on its first page until the user works out that it can be swiped. Someone who doesn't may never see the later pages or the start button on the last one. The tour should move forward by itself, giving each page a few seconds, and come to rest on the last page.

It must never fight the user. The first touch or key press, or leaving the screen by choice, ends the automatic movement for good, even if the screen is recreated. It should also hold still while in the background or when touch exploration is on.

The activity builds its pages in a loop that runs for i from 0 to 2 and collects their roots in viewList. After that, its own part in page movement is purely reactive: the page listener receives a position and shows or hides the indicator. Nothing in that handling starts a page change, so the tour depends entirely on the user discovering the swipe. A passive user stays on position 0 for as long as they wait.

That matters more here than in an ordinary pager, because the pages aren't equal. The way onward is the start action that leads into skipImmediately, and it belongs to the last page. A user who doesn't swipe misses two pages of content and also the intended exit. A tour that moves by itself solves both: it shows that there is more to see, and it ends where the start button is.

The core is a delayed task on the main looper. When the activity resumes, it schedules one step; the step moves the pager one page forward and schedules the next. Scheduling does nothing once the pager is on the last page, so the chain ends there without wrapping round. I settle on 4000 milliseconds per page as a starting value. It's one constant, so tuning it later is simple.

I considered rescheduling from onPageSelected, since that listener already hears about every page change. I prefer chaining from the step itself. The pager can also report a selection while it restores its state, before the activity is resumed, and a timer started there would be running outside the window that onResume and onPause define. With the chain in the step, pending work can only begin at resume or from a previous step, which makes it easy to reason about.

The harder half is knowing when to stop. Watching for drags on the pager would catch swipes but miss a finger that merely rests on a page to read it, and having the page turn under that finger is exactly the annoyance to avoid. Activity's onUserInteraction is called as a touch goes down or a key event is dispatched, before any drag is recognised. Stopping there covers swipes, taps and keys in one place, with no touch listener competing with the pager.

The platform also calls onUserInteraction when the user leaves an activity by choice, for example with Home. So a user who goes Home on the first page and comes back finds the tour still, and I accept that: they have acted, and they return to a page that waits for them. An interruption the user didn't choose, such as the screen switching off, normally goes through onPause without that call, and the tour then picks up again on return.

onPause therefore still needs to clear the pending step itself. Otherwise a timer started just before the screen goes dark would turn pages nobody is looking at, and the user would come back to the last page having missed the middle one. On resume the current page gets a full 4000 milliseconds again, not the remainder. I think that's right, because someone returning needs the whole time to pick up reading.

Stopping has to be permanent for the visit, so it's a flag and not just a cancelled task; with cancellation alone, the next resume would start the chain again. The flag must also outlive recreation. If the user touches the screen and then rotates the device, a fresh instance would otherwise begin moving pages again. I save it in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first scheduling decision already sees the restored value.

Touch exploration needs its own check. A screen reader user takes in a page by listening, and 4000 milliseconds may be far too short; moving the page also moves the content they are exploring. I ask AccessibilityManager whether touch exploration is enabled each time a step is about to be scheduled, so turning it on partway through stops the chain at the next decision. Those users keep the manual tour they have today.

The scheduler needs to know which page is last, and the listener already answers that by comparing position with viewList.size() - 1, where viewList is local to initView. Rather than hold a second version of the rule, I give the page count a name, use it for the loop bound, and let both the listener and the scheduler ask one small method. The loop fills viewList with exactly that many roots, so the listener's answer doesn't change: positions 0 and 1 keep the indicator visible and position 2 hides it.

Take a user who opens the tour and does nothing. Today they see position 0 after four seconds and after a minute. With the change, the step at 4000 milliseconds asks for item 0 + 1 and schedules another; at about 8000 it asks for item 2, and scheduling then stops because 2 equals 3 - 1. The move to position 2 goes through the pager's normal selection callback, so the listener hides the indicator just as it does after a swipe.

Now take a user who touches the screen two seconds in. Today the touch has no effect on timing because there is none. With the change, the touch sets the flag and removes the pending step, so the pager is still at position 0 at the 4000 mark unless the user swiped. After a rotation the flag comes back as true and resume schedules nothing. The binding class reads onPageSelectedCommand from this activity, and that command keeps its name and type.

A test should pin the resting point first: with the main looper advanced well past 8000 milliseconds and no input, the current item is 2 and stays there. Then it should cover a touch before the first step, a pause and resume on the first page without user action, which earns a full new delay, and a recreation after a touch, which must leave the page still. One more case with touch exploration enabled should show no movement. The base class probably leaves these lifecycle callbacks overridable in the ordinary way, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a three-page welcome pager and routes the user onward when the start action fires.
  * initView inflates one page binding for each type "0", "1" and "2", all sharing the activity's
  * view model, then gives their roots to the pager adapter and sizes the indicator to match. A
- * page-change listener hides the indicator on the last page. The view model's callback drives
+ * page-change listener hides the indicator on the last page. Until the user first touches the
+ * screen, presses a key or leaves, the pages also turn by themselves. The view model's callback drives
  * skipImmediately, which opens the main screen, the OauthView login or the login page.
  */
 package com.selrotia.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.selrotia.cdyzkjc.global.databinding.command.BindingCommand;
 import com.selrotia.cdyzkjc.global.function.OauthView;
@@ -29,6 +33,13 @@
 
 public class GuidanceActivity extends BaseMvvmActivity<ActivityGuidanceBinding, GuidanceViewModel> {
 
+    private static final int PAGE_COUNT = 3;
+
+    // Milliseconds a page stays up before the tour moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY = 4000L;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "is_auto_advance_stopped";
+
     /**
      * Moves the indicator's highlight to the given page index; the activity is passed to the
      * layout in initView.
@@ -37,11 +48,30 @@
 
     private boolean mIsChecked;
 
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvanceRunnable = this::advancePage;
+
+    // Set by the first user interaction; from then on only the user turns the pages.
+    private boolean mIsAutoAdvanceStopped;
+
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
         super.initTransmitComeOverExtras(extras);
         // A missing key reads as false.
         mIsChecked = extras.getBoolean("is_check_consent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mIsAutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED);
     }
 
     @Override
@@ -64,7 +94,7 @@
         ShareData.setShareStringData("is_first", "first");
         mBinding.setGuidance(this);
         List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             LayoutItemGuidancePagerViewBinding guidanceBinding = (LayoutItemGuidancePagerViewBinding) inflate(R.layout.layout_item_guidance_pager_view);
             guidanceBinding.setGuidanceVM(mViewModel);
             // Types "0" to "2" pick each page's texts and image, and only type "2", the last page,
@@ -89,12 +119,56 @@
                 super.onPageSelected(position);
                 // With three pages, only position 2 hides the indicator, and swiping back shows it
                 // again.
-                if (position == (viewList.size() - 1))
+                if (isLastPage(position))
                     mBinding.jvIndicatorView.setVisibility(View.INVISIBLE);
                 else
                     mBinding.jvIndicatorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    // Called for touches and keys, and also when the user leaves the screen by choice.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mIsAutoAdvanceStopped = true;
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * Plans the next automatic page turn. The last page, which has the start button, stays up.
+     */
+    private void scheduleAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        if (mIsAutoAdvanceStopped || isLastPage(mBinding.vpWelcome.getCurrentItem())) {
+            return;
+        }
+        // A page must not move away while a screen reader user is exploring it.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!manager.isTouchExplorationEnabled()) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void advancePage() {
+        mBinding.vpWelcome.setCurrentItem(mBinding.vpWelcome.getCurrentItem() + 1, true);
+        scheduleAdvance();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     /**
